The login screen test runs register, one-click login and the password form as one long walk in a single method, named only after the last of them. If the register check breaks, nothing is learned about one-click or password login, and the failure is reported under the password form's name. Each of the three paths should be its own test on a freshly opened login screen, with a name that says what broke. Every check made today must stay. It should also be pinned that register and choosing the password form start no screen beyond what is expected.

The present method, thePasswordFormLogsInAndTheScreenGoesHome, builds one LoginOldActivity and uses it for everything. It taps tv_register and checks the intent, taps login_one_click and checks the toast, then taps login_by_password and begins filling in the form. These are three separate promises of the screen, but JUnit sees one test, and its name mentions only the password form.

The cause of the trouble is that a failed JUnit assertion ends the method. Whatever stands after it is never run, so the first path guards the other two for no reason connected with the screen. The paths also share the queue of started activities in the shadow. That is why the present code needs a comment explaining that getNextStartedActivity consumes the register intent, so that the null check after one-click login means what it should.

Take a register intent that arrives with the action "go_register" instead of "action_go_register". Under the present lines the assertEquals on the action fails, the method stops, and the report says that the password form does not log in, while login_one_click and login_by_password have not been tapped at all. Under the new lines registerOpensTheRegisterForm fails on that same comparison, and the one-click and password tests still run and give their own answers.

A second example is one-click login showing some other text than R.string.auth_fail. Today that stops the walk before the password form is opened. With the paths apart, oneClickLoginFailsAndLeavesThePasswordFormWithinReach fails on the toast, and the password login is still tried, on a screen where one-click was never tapped. A reader can tell from the test names alone which path is broken.

I considered keeping the walk and adding messages to its assertions, or collecting the failures so that it carries on. Messages would name the broken step but still hide the later ones. Collecting would let later steps run on a screen that an earlier step may have left in a bad state, which gives confusing follow-on failures. Separate tests with a shared opening step avoid both. The controller, activity and shadow become fields filled in a method marked @Before, and the existing statements keep working because they already use those three names.

Order matters for that opening step, because the screen should not open before its backend is there. JUnit applies a @Rule around the @Before methods, so the server rule has started by the time openTheLoginScreen builds the activity. JUnit also makes a new instance of the test class for each method, so the fields carry nothing over. What is less certain is Preferences: if it keeps a stored user between tests, a login in one test could be seen by the next. The rule or Robolectric probably resets that, but it still has to be checked by running the tests in different orders.

The split must not lose what the walk proves by its sequence. Today the null check after one-click also shows that register queued only a single intent, since a second one would turn up there. A fresh shadow per test would lose that, so the register test now ends with its own assertNull. The walk also shows that the password form can be opened after one-click has failed, so the one-click test goes on to tap login_by_password and check that iv_pop_stack is visible. What is no longer exercised is a complete password login on a screen that has already been through the other two paths. I accept that, because the form opening after the failure is the part where the paths meet.

In the password test I want one further check before the phone and password are typed: choosing the form starts nothing. The rest of the method, after login_confirm is tapped, probably waits for a started screen, and with the queue known to be empty beforehand that screen can only come from what follows. I leave out a check that iv_pop_stack is hidden before the tap. The present comment suggests it, but the assertion only establishes that the view is visible afterwards, and I would rather not pin the starting state on a guess.

The comment at the head of the file says that it walks the screen through its paths, so it has to say that each path now has its own test and its own screen. Its remark about each check consuming its intent still holds within a test. The remark beside the register intent about the later null check and one-click login no longer applies, and goes. The password test keeps its name, so anything that selects it by name still finds it, and the seeded user stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Walks LoginOldActivity through its register, one-click and password paths against a
- * ScreensServerRule backend seeded with one user. ScreensServerRule.tap clicks a view and await
- * polls a condition. Started screens are read from the activity's Robolectric shadow, and each
- * check consumes its intent, so the next check sees only what the following tap starts.
+ * Takes LoginOldActivity through its register, one-click and password paths, one test and one
+ * freshly opened screen to each, against a ScreensServerRule backend seeded with one user.
+ * ScreensServerRule.tap clicks a view and await polls a condition. Started screens are read from
+ * the activity's Robolectric shadow, and each check consumes its intent, so the next check sees
+ * only what the following tap starts.
  */
 package com.valvivio.flavor.activity;
 
@@ -20,6 +21,7 @@
 import com.valvivio.video.mvp.activity.NewRegisterActivity;
 import com.valvivio.video.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +46,48 @@
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"2\", \"nickname\": \"Ada\","
             + " \"phone\": \"13900000002\", \"password\": \"" + Utils.getMD5("secret1") + "\"}]}");
 
+    private ActivityController<LoginOldActivity> controller;
+    private LoginOldActivity activity;
+    private ShadowActivity shadow;
+
+    /**
+     * Opens the login screen anew for each test, so that no path leans on what another one tapped.
+     * The server rule wraps this method, so the backend is up before the screen opens.
+     */
+    @Before
+    public void openTheLoginScreen() {
+        controller = Robolectric.buildActivity(LoginOldActivity.class).setup();
+        activity = controller.get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void thePasswordFormLogsInAndTheScreenGoesHome() {
-        ActivityController<LoginOldActivity> controller = Robolectric.buildActivity(LoginOldActivity.class).setup();
-        LoginOldActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void registerOpensTheRegisterForm() {
         ScreensServerRule.tap(activity.findViewById(R.id.tv_register));
-        // getNextStartedActivity consumes the register intent, so the null check below sees only
-        // what one-click login starts.
         Intent register = shadow.getNextStartedActivity();
         assertEquals(NewRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("action_go_register", register.getAction());
+        // The register form is the only screen that the tap starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void oneClickLoginFailsAndLeavesThePasswordFormWithinReach() {
         ScreensServerRule.tap(activity.findViewById(R.id.login_one_click));
         assertEquals(activity.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // The screen stays usable after the failure: the password form still opens.
+        ScreensServerRule.tap(activity.findViewById(R.id.login_by_password));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pop_stack).getVisibility());
+    }
 
+    @Test
+    public void thePasswordFormLogsInAndTheScreenGoesHome() {
         ScreensServerRule.tap(activity.findViewById(R.id.login_by_password));
-        // Choosing the password form shows iv_pop_stack.
+        // Choosing the password form shows iv_pop_stack and starts no screen, so the intent awaited
+        // below comes from the login.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pop_stack).getVisibility());
+        assertNull(shadow.getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.login_phone)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
         ScreensServerRule.tap(activity.findViewById(R.id.login_confirm));
